Make the home teacher cards usable with a screen reader. Today the teacher's level is conveyed only by the colour of an icon, the price is only available as a symbol and a slash, and the ask and order labels never say which teacher they belong to, so every card's labels sound alike. A listener should hear one ordered summary per card, including the level and what the price is charged by, and each label should name its teacher. These spoken texts are new. What the card shows and what a tap does must stay as they are.

The level icon is the clearest gap. For technical levels 4 and 5 the row calls setImageResource with R.mipmap.gold, and for anything else with R.mipmap.yellow, and that is all those branches do. The difference between the two teachers is then purely a matter of colour. Someone who sees the screen gets it at a glance; someone who listens to it gets nothing, because an image without a description has no words to offer.

The price is the second gap. It is built as a currency sign, the formatted amount, a slash and a unit. That is compact to read, but speech engines do not agree on how to voice the sign or the slash, and some may skip them. Whether a lesson is charged per hour or per session matters when choosing a teacher, so I want it spoken as words rather than left to punctuation.

The third gap is the pair of ask and order labels. The header comment says they post the row position, so each one acts on a particular teacher. Their own text probably comes from the layout and is the same in every row. A user moving from control to control hears the same two words again and again and has to step back to the card to learn whom they concern.

I considered describing only the icon and letting the screen reader gather the rest from the child views. That would be smaller, but the listening order would then follow the layout, and the price would still be read from its symbols. A description on the row itself lets me fix the order: name, level, grade, subject, satisfaction, class hours, price. The name comes first because it is what a listener needs in order to decide whether to keep listening.

For most of that summary I take the text back from the views after they are filled, through getText, instead of formatting the bean values a second time. What is spoken then cannot drift from what is shown, and any wording in the string resources is carried along without being repeated here. Reading the text back from the HTML-formatted fields gives their characters, and the styling simply has no effect on speech.

The price is the exception, since the displayed form is the problem. Each branch that sets mPricestr also prepares a spoken form using the same formatPrice call. I word it as the price followed by how it is charged, not as an amount followed by a currency word. The comment above the branch says a price that is not numeric text is shown as it is, so a value such as 面议 is possible, and putting 元 after it would produce nonsense. 价格面议，按小时计费 still makes sense.

Take an entry named 王老师 with technical 4, priceUnit 1 and price "120", and assume formatPrice gives 120 and the ask label reads 咨询. Under the present lines the icon is gold with no words attached by its branch, and the price view holds ¥120/小时. Under the new lines those two visuals are the same, the icon is described as 金色等级, the row summary starts with 王老师，金色等级 and ends with 价格120，按小时计费, and the ask label is spoken as 咨询，王老师.

Now take an entry with no name, technical 0 and priceUnit 0, with the same price. The present branches choose the yellow icon and ¥120/次. With the new lines the summary begins with 黄色等级 and closes with 价格120，按次计费, and the ask label falls back to plain 咨询. That fallback is why the joining helper skips empty parts: a missing name must not leave a dangling comma or a pause at the start. A grade or subject without a value is different, because its formatted text probably still has a caption, and then the caption is spoken just as it is displayed.

Recycling is the main trap. A description is a property of the view, so a row reused for another teacher keeps the old words until something replaces them. I therefore set the icon description in both branches and call describe immediately before getView returns, on new and reused rows alike. Setting it only when a row is inflated would be worse than having no description, since the card would confidently announce the wrong teacher.

The labels are safe to describe repeatedly. setContentDescription does not alter the text of a TextView, so each bind starts from the same label text and adds the current name; nothing accumulates. The order inside the label is action first, then teacher, so a user who already knows the card can move on after the first word.

I put describe in ViewHolder because every view it needs is a field there, and it only has to be handed the row and the spoken price. The comma joining is a small static helper on the adapter, used for all three descriptions so that pauses are treated in one way. The two level phrases become constants beside each other at the top of the class. The wording stays in the source, as the 小时 and 次 units already do in the price lines.

HomeOrderFragment creates the adapter with its no-argument constructor, and that keeps working without any new call; the descriptions arrive with ordinary binding. One thing still has to be checked: whether the row layout already gives any of these views a fixed description. If it does, the bound one replaces it, which is the better result because it depends on the teacher. It is also worth listening to the list once on a device, since whether the row takes accessibility focus as a unit probably depends on how the list handles item clicks.

A test should bind one row, then pass the same view back for a second entry with a different name, level and price unit, and check the descriptions of the row, the icon and both labels after each bind. It should cover technical 3, 4, 5 and 6 around the gold range, priceUnit 0 and 1, a missing name and a price in words. Alongside that it should assert that the visible price and the label texts are exactly what they were, because this work is meant to add speech and nothing else.

@@ -5,10 +5,14 @@
  * HTML-formatted string resources of the global application context. The ask and order labels do
  * no work themselves: they post the row position through EventBusUtils under their own tag
  * strings, and whatever subscribes to those tags acts on the click.
+ *
+ * Each call also sets the words a screen reader speaks: a summary on the row, the level on its
+ * icon, and the teacher's name on the ask and order labels. None of this changes what is shown.
  */
 package com.selberix.xdel.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomeXDTeacherAdapter extends BaseArrayAdapter<OtoteachersBean>{
+    // Spoken in place of the level icons, which differ only in colour.
+    private static final String SPOKEN_LEVEL_GOLD="金色等级";
+    private static final String SPOKEN_LEVEL_YELLOW="黄色等级";
+    // A screen reader voices this as a short pause.
+    private static final String SPOKEN_SEPARATOR="，";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -56,10 +66,15 @@
         // Only priceUnit 1 is per hour. Every other value, 0 included, is shown per session. A
         // price that is not numeric text is shown as it is. For example, "120" becomes
         // "¥" + formatPrice(120.0) + "/小时".
+        // The spoken price says the unit in words, because speech engines differ on the sign and
+        // the slash. It adds no currency word, so a price that is not a number still reads well.
+        String spokenPrice;
         if (1 == getItem(position).getPriceUnit()) {//小时
             mHolder.mPricestr.setText("¥"+ StringUtils.formatPrice(getItem(position).getPrice())+"/小时");
+            spokenPrice="价格"+ StringUtils.formatPrice(getItem(position).getPrice())+SPOKEN_SEPARATOR+"按小时计费";
         }else{//次
             mHolder.mPricestr.setText("¥"+ StringUtils.formatPrice(getItem(position).getPrice())+"/次");
+            spokenPrice="价格"+ StringUtils.formatPrice(getItem(position).getPrice())+SPOKEN_SEPARATOR+"按次计费";
         }
 
 
@@ -67,8 +82,10 @@
         // one.
         if (4 == getItem(position).getTechnical() || 5 == getItem(position).getTechnical()) {
             mHolder.mIvLabel.setImageResource(R.mipmap.gold);
+            mHolder.mIvLabel.setContentDescription(SPOKEN_LEVEL_GOLD);
         }else{
             mHolder.mIvLabel.setImageResource(R.mipmap.yellow);
+            mHolder.mIvLabel.setContentDescription(SPOKEN_LEVEL_YELLOW);
         }
         // Listeners are set on every call so that a click posts the position of the entry this row
         // shows now; a listener kept from an earlier bind would post the old position. The post
@@ -89,7 +106,28 @@
                 }
             }
         });
+        // Done on every call, after all fields are filled: a recycled row would otherwise keep
+        // speaking about the teacher it showed before.
+        mHolder.describe(convertView,spokenPrice);
         return convertView;
+    }
+
+    /**
+     * Joins the parts of a spoken description. Empty parts are left out, so a teacher without a
+     * name leaves no stray separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken=new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -121,5 +159,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the spoken text of the row and of its ask and order labels. The parts are read back
+         * from the filled views, so speech and display agree; only the price has its own wording.
+         */
+        void describe(View row, String spokenPrice) {
+            CharSequence name=mTvName.getText();
+            row.setContentDescription(joinSpoken(
+                    name,
+                    mIvLabel.getContentDescription(),
+                    mTvGrade.getText(),
+                    mTvSubject.getText(),
+                    mTvSatisfaction.getText(),
+                    mTvTime.getText(),
+                    spokenPrice));
+            // The labels read the same in every row, so each one also names its teacher.
+            mTvAsk.setContentDescription(joinSpoken(mTvAsk.getText(),name));
+            mTvOrder.setContentDescription(joinSpoken(mTvOrder.getText(),name));
+        }
     }
 }
